Internal identifiers currently take everything after "internal:" as the id, so a filter ("?…") or fragment ("#…") stays glued to it. getFilter and getFragment always return null, so connectors cannot see a filter or fragment on temporary data. The last-part and parent-part helpers split on slashes inside the filter, and two identifiers for the same data with different filters never share a connector. Internal identifiers should expose an optional filter and fragment like other identifiers do. The full URI string must still round-trip unchanged, and parcelling must keep all three parts.

Today `init` ignores the DAO type and stores the whole URL string in `cSId`. Its Javadoc says so: there is no filter or fragment. `getFilter` and `getFragment` are hard-wired to return null, `toURI` returns "internal:" plus `cSId`, and `writeToParcel` writes only `cSId`. The identifier interface clearly has a notion of filter and fragment. Internal identifiers opt out by treating everything as id, so the extra information is not lost, but it is hidden where nothing can use it.

That choice leaks into the other methods. `getLastIdPart` and `getParentPart` search `cSId` with `lastIndexOf('/')`, so a slash inside a query value decides where the split happens. With "a/b?path=c/d" the current code returns "d" as the last part and "a/b?path=c" as the parent. Both are wrong for anything that treats the id as a path. `isSameConnector` compares ids exactly. Two identifiers for "docs/list?sort=name" and "docs/list?sort=date" therefore get separate connectors even though they point at the same temporary data. The Javadoc on that method says this comparison exists so that only identifiers for the same temporary data share a connector, and the filter should not change that.

The fix is to parse the string in `init` into three fields: `cSId`, a new `cSFilter` and a new `cSFragment`. I read the fragment first, taking everything after the first '#'. Then I read the filter from what remains, taking everything after the first '?'. This order follows the usual URI rule that a '?' inside the fragment belongs to the fragment. "a#b?c" should give id "a", no filter and fragment "b?c", not a filter that swallowed the fragment marker. Doing the '?' search first would get that case wrong.

I considered keeping `cSId` as the raw string and computing filter and fragment on demand in the getters. That would leave `getId`, `getLastIdPart`, `getParentPart` and `isSameConnector` all working on the combined string, which is exactly the awkwardness I want gone. Splitting once in `init` and storing the parts makes every other method correct without each re-parsing. It also matches how the class already stores state: one field per concept, set in `init` and in the parcel constructor.

Presence and emptiness need care so that `toURI` reproduces its input. A missing '?' leaves `cSFilter` null, so `getFilter` keeps returning null exactly as today for plain ids. A '?' with nothing after it, as in "a?", yields an empty string rather than null, so the rebuilt URI is "internal:a?" again. The fragment follows the same rule. A small private helper builds the suffix: "?" plus the filter when it is non-null, then "#" plus the fragment when it is non-null. `toURI` appends that suffix to "internal:" plus the id. For any string that `init` accepted, `toURI` returns "internal:" followed by that same string, which is what it returns today. Code that stores or compares the URI form therefore sees no difference.

The current `init` happily stores a null URL, and `toURI` then yields "internal:null". I keep that tolerance rather than letting `indexOf` throw. When `pSURL` is null all three fields become null, and everything that previously went through the null id still does. The method also resets filter and fragment at its start. If a caller re-initialises an instance, values from the earlier string cannot survive.

`toURL` currently builds "res://localhost/" plus the id. Its comment warns that this throws `MalformedURLException` unless a handler for "res" exists. Now that the id no longer carries the query and fragment, I append the same suffix there. Where a handler is installed, the URL then carries the query and reference in their proper places instead of losing them. The exception behaviour is unchanged, and I extend the comment to say the filter and fragment are appended.

`isSameConnector` keeps its code. Its meaning changes because `getId` now returns the id without filter or fragment: identifiers that differ only in filter or fragment will share a connector. I update the Javadoc to say that filter and fragment are not part of the comparison. Callers that relied on different filters forcing separate connectors would notice this. That is the intended outcome, since a connector for temporary data is keyed by the data itself.

Parcelling has to carry the new fields, or a filter would disappear when an identifier crosses a process or activity boundary. `writeToParcel` writes id, filter and fragment in that order. The package-private constructor reads them back in the same order. `readString` and `writeString` handle null, so absent parts come back as null. The Javadoc on `writeToParcel` currently says only the id is parcelled because everything else is constant. That is no longer true for filter and fragment, so I correct it: DAO type and prefix stay constant. The writer and reader both live in this class, and parcels are transient, so no stored data depends on the old single-string layout.

Java serialization, which `serialVersionUID` hints at, tolerates added fields under default serialization: older streams simply leave them null. I keep the version id as it is rather than break compatibility for nothing.

The class-level Javadoc describes the identifier as formed of two parts, protocol and id. I extend it to describe the optional filter and fragment sections and their delimiters. I also rewrite the `init` comment to state the new splitting rule, including the '?' after '#' case.

Examples. With "docs/list?sort=name#top" the current code gives id "docs/list?sort=name#top", filter null, fragment null and last part "list?sort=name#top". The new code gives id "docs/list", filter "sort=name", fragment "top", last part "list" and parent "docs". `toURI` is "internal:docs/list?sort=name#top" in both cases. With a plain "tmp/42" nothing changes at all: id "tmp/42", filter and fragment null, last part "42", parent "tmp", URI "internal:tmp/42".

The descriptor that creates these identifiers only calls the no-argument constructor and refers to the class. It keeps compiling and behaving the same.

A test should pin down several things. The split of "docs/list?sort=name#top" into its three parts. The "a#b?c" case, with no filter and fragment "b?c". The "a?" and "a#" empty-part cases round-tripping through `toURI`. `getLastIdPart` and `getParentPart` on "a/b?path=c/d" giving "b" and "a". `isSameConnector` being true for two ids differing only in filter. A parcel round trip preserving null and non-null filter and fragment.

@@ -9,12 +9,18 @@
 /**
  * Implementation of {@link IIdentifier} for internal identifiers.<p>
  *
- * The identifier is formed of 2 parts :<p>
+ * The identifier is formed of up to 4 parts :<p>
  * <h1>protocol</h1>
  *  A simple identifier being composed of a single string, to identify a temporary data: "internal".<p>
  * <br>
  * <h1>id</h1>
  * The unique id used by the connector to get the temporary data.<br>
+ * <br>
+ * <h1>filter</h1>
+ * Optional part following the first '?' and preceding the fragment.<br>
+ * <br>
+ * <h1>fragment</h1>
+ * Optional part following the first '#', up to the end of the identifier.<br>
  */
 public class InternalIdentifier implements IIdentifier
 {
@@ -36,6 +42,8 @@
 
 	};
 	private String cSId;
+	private String cSFilter;
+	private String cSFragment;
 
 	public InternalIdentifier()
 	{
@@ -46,16 +54,39 @@
 	{
 		super();
 		cSId = poParcel.readString();
-	}
-
-	/**
-	 * The DAO type is ignored; the whole string after "internal:" becomes the id, with no filter
-	 * or fragment.
+		cSFilter = poParcel.readString();
+		cSFragment = poParcel.readString();
+	}
+
+	/**
+	 * The DAO type is ignored. The string after "internal:" is split into an id, an optional
+	 * filter following the first '?' and an optional fragment following the first '#'. A '?'
+	 * placed after the '#' belongs to the fragment.
 	 */
 	@Override
 	public void init(final String pSDAOType, final String pSURL)
 	{
-		cSId = pSURL;
+		cSFilter = null;
+		cSFragment = null;
+		if (pSURL == null)
+		{
+			cSId = null;
+			return;
+		}
+		String lSRest = pSURL;
+		final int liFragmentPos = lSRest.indexOf('#');
+		if (liFragmentPos != -1)
+		{
+			cSFragment = lSRest.substring(liFragmentPos + 1);
+			lSRest = lSRest.substring(0, liFragmentPos);
+		}
+		final int liFilterPos = lSRest.indexOf('?');
+		if (liFilterPos != -1)
+		{
+			cSFilter = lSRest.substring(liFilterPos + 1);
+			lSRest = lSRest.substring(0, liFilterPos);
+		}
+		cSId = lSRest;
 	}
 
 	@Override
@@ -67,13 +98,13 @@
 	@Override
 	public String getFilter()
 	{
-		return null;
+		return cSFilter;
 	}
 
 	@Override
 	public String getFragment()
 	{
-		return null;
+		return cSFragment;
 	}
 
 	@Override
@@ -90,13 +121,13 @@
 
 	/**
 	 * java.net.URL throws MalformedURLException for "res" unless a handler for that protocol is
-	 * available.
+	 * available. The filter and fragment, when present, are appended as query and reference.
 	 */
 	@Override
 	public URL toURL()
 		throws MalformedURLException
 	{
-		return new URL("res://localhost/" + cSId);
+		return new URL("res://localhost/" + cSId + getSuffix());
 	}
 
 	@Override
@@ -121,6 +152,7 @@
 
 	/**
 	 * Also compares ids, so only identifiers for the same temporary data share a connector.
+	 * Filter and fragment are not part of the comparison.
 	 */
 	@Override
 	public boolean isSameConnector(final IIdentifier poId)
@@ -131,16 +163,36 @@
 	@Override
 	public String toURI()
 	{
-		return "internal:" + cSId;
-	}
-
-	/**
-	 * Only the id is parcelled; DAO type, prefix, filter and fragment are constants.
+		return "internal:" + cSId + getSuffix();
+	}
+
+	/**
+	 * Builds the part following the id: '?' and the filter, then '#' and the fragment, each only
+	 * when present.
+	 */
+	private String getSuffix()
+	{
+		final StringBuilder loSuffix = new StringBuilder();
+		if (cSFilter != null)
+		{
+			loSuffix.append('?').append(cSFilter);
+		}
+		if (cSFragment != null)
+		{
+			loSuffix.append('#').append(cSFragment);
+		}
+		return loSuffix.toString();
+	}
+
+	/**
+	 * Id, filter and fragment are parcelled in that order; DAO type and prefix are constants.
 	 */
 	@Override
 	public void writeToParcel(final Parcel poDest, final int piFlags)
 	{
 		poDest.writeString(cSId);
+		poDest.writeString(cSFilter);
+		poDest.writeString(cSFragment);
 	}
 
 	@Override
